The set-up of the name-on-card page makes simple facts hard to follow. The card count is read back through a nullable adapter with a fallback that never applies, and the name dropdown's row layout is spelled out twice. State each once, with the page behaving exactly as before.

When a new card list arrives, the code maps it to `availableCards`, builds a `CardPagerAdapter` from that list and stores it in `cardAdapter`. It then asks `cardAdapter` for the number of colours, using two safe calls and `?: 0`. The adapter was assigned just before, so the fallback is never used, and a comment exists only to say so. The cause is that `cardAdapter` is a mutable nullable property, which the compiler will not treat as non-null after the assignment. The name dropdown has a similar redundancy: `R.layout.c24_iconized_simple_spinner_dropdown_item` goes to the `AutoCompleteAdapter` constructor and again to `setDropDownViewResource`, so changing one and forgetting the other would leave the two settings out of step.

For the pager I keep the new adapter in a local non-null value, assign it to `cardAdapter`, and hand the same value to the pager. The page limit comes straight from `availableCards.size`. A `!!` on `cardAdapter` would also drop the fallback, but it would swap one needless null check for another. I keep the assignment to `cardAdapter` because subclasses probably read it. For the dropdown, a local value holds the layout id for both uses. Dropping the `setDropDownViewResource` call might also work, but that depends on how `AutoCompleteAdapter` treats its constructor argument, so I leave the call in place, still after `ViewPagerSetup(this)`.

With three cards, the present lines read a size of 3 from the adapter, assuming `availableColors` is the list passed to it, and the new lines read 3 from `availableCards`. That assumption should be checked in `CardPagerAdapter`. With an empty list both versions set `offscreenPageLimit` to 0. Whether the pager should ever be given 0 is a separate question that I leave alone.

The comment about the unreachable branch goes away with the branch, while the one explaining the limit remains true. A test should emit a list of three cards and check that the limit is 3 and that the pager's adapter is the same instance as `cardAdapter`.

@@ -56,12 +56,12 @@
 
             val availableCards = newItem.map { cardColor -> cardColor.color }
 
-            cardAdapter = CardPagerAdapter(availableCards, requireContext())
+            val newAdapter = CardPagerAdapter(availableCards, requireContext())
+            cardAdapter = newAdapter
             binding.pager.apply {
                 // Equals the number of cards, so every card page stays laid out off screen.
-                // cardAdapter was just assigned, so the elvis branch is not reached here.
-                offscreenPageLimit = (cardAdapter?.availableColors?.size) ?: 0
-                adapter = cardAdapter
+                offscreenPageLimit = availableCards.size
+                adapter = newAdapter
 
                 // Jumps back to the first card on each new card list.
                 setCurrentItem(0)
@@ -99,16 +99,13 @@
      */
     open fun initUI(binding: SecurityPageBinding) {
         binding.apply {
-            nameAdapter = AutoCompleteAdapter(
-                root.context,
-                R.layout.c24_iconized_simple_spinner_dropdown_item,
-                arrayListOf()
-            )
+            val dropdownItemLayout = R.layout.c24_iconized_simple_spinner_dropdown_item
+            nameAdapter = AutoCompleteAdapter(root.context, dropdownItemLayout, arrayListOf())
 
             // Calls the ViewPagerSetup object as a function on this binding.
             ViewPagerSetup(this)
 
-            nameAdapter.setDropDownViewResource(R.layout.c24_iconized_simple_spinner_dropdown_item)
+            nameAdapter.setDropDownViewResource(dropdownItemLayout)
             nameInput.setAdapter(nameAdapter)
             // Item clicks in the name dropdown go to a DropdownItemClickListener built with this
             // fragment and binding.
